Ticket history rows always print their total with a hard-coded "$" and no currency code. Order history rows show both, as in "USD $12.00". Screens that list tickets in another currency therefore show the wrong symbol, and the two row kinds look inconsistent. Callers should be able to choose the currency code and symbol for ticket totals. Without any setting, rows should still read exactly as they do now.

In the ticket branch of getView, the total comes from one String.format call with Locale.US. Its pattern is built as "$%." + getDecimalFormat() + "f". The dollar sign is part of the pattern itself, so no caller can change it, and there is no way to put a currency code in front. The order branch a few lines above formats its cost with "%s %s%s" from the item's own code, symbol and total. The ticket row has no matching source, because the transaction exposes only a reference, a total and a decimal count in this code. The adapter therefore has to be told which currency to use.

I will give the adapter two fields: a ticket currency code, null by default, and a ticket currency symbol, "$" by default. One public setter takes both values. A null symbol falls back to "$", and a null or blank code means no code is shown. I prefer one setter over a constructor argument because OrderHistoryActivity builds the adapter with only the activity, and that call must keep compiling unchanged. The setter also fits the adapter's existing style of configuring itself through add methods after it is built. I will not splice the symbol into the format pattern. Instead the amount is formatted first with the same Locale.US and decimal-count pattern, and then the symbol is joined on as a plain value. A symbol containing '%' then cannot break the pattern or throw.

When a code is set, the total is built with the same "%s %s%s" shape the order rows use, so the two kinds of row match. When no code is set, the result is the symbol followed by the amount. The class header comment speaks of "a dollar total", and the comment above the format call gives "$12.50" as its example. Both need rewording so they stay true once the currency is configurable. The setter does not refresh rows on its own. A caller that changes the currency after rows are shown would still need notifyDataSetChanged, so the setter's comment should say that. The order rows are untouched.

Three examples use a decimal count of 2 and a total of 12.5. With no setter call, the present code gives "$12.50", and so do the new fields: the symbol is "$", the amount is "12.50", and there is no code. After setTicketCurrency("EUR", "€") the present code would still show "$12.50", while the new lines give "EUR €12.50". A blank code such as "  " with symbol "£" gives "£12.50".

A test should pin down four cases. The default output for a few decimal counts must equal the old output exactly. A code and symbol together must produce "CODE SYMBOLamount" with a single space. A null symbol must restore "$". A symbol containing '%' must format without an exception.

@@ -4,7 +4,7 @@
  * other list to null. From then on getCount, getItem and getView read only the list that remains.
  * Rows are recycled through a holder stored in the row's tag. Order rows show a status icon, a
  * formatted date, the order number, a caption and the cost, while ticket rows show a reference and
- * a dollar total.
+ * a total in the configured ticket currency, a bare "$" unless a caller sets another.
  */
 package com.belvinor.ui.adapter;
 
@@ -53,10 +53,26 @@
 	private ArrayList<TicketHistoryTransaction> mTicketHistoryList = new ArrayList<TicketHistoryTransaction>();
 	private LayoutInflater inflater = null;
 	private Activity activity;
+	/**
+	 * Currency shown on ticket rows. No code and a "$" symbol by default, so ticket totals read as
+	 * before until a caller configures them.
+	 */
+	private String mTicketCurrencyCode = null;
+	private String mTicketCurrencySymbol = "$";
 
 	public OrderHistoryAdapter(Activity a) {
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the currency shown with ticket totals. A null or blank code shows the symbol alone, and a
+	 * null symbol restores "$". For example, "USD" and "$" give "USD $12.50" for a total of 12.5
+	 * with two decimals, matching the order rows. Rows already shown need notifyDataSetChanged.
+	 */
+	public void setTicketCurrency(String currencyCode, String currencySymbol) {
+		this.mTicketCurrencyCode = currencyCode;
+		this.mTicketCurrencySymbol = (currencySymbol != null) ? currencySymbol : "$";
 	}
 
 	public void addTicketHistoryItem(TicketHistoryTransaction item){
@@ -194,9 +210,16 @@
 			// Now plugin order reference and total!
 			holder.orderNumber.setText(currentTransaction.getReference());
 			// Builds the format pattern from the transaction's decimal count; Locale.US fixes '.'
-			// as the decimal separator. For example, a decimal count of 2 and a total of 12.5 give
-			// "$12.50".
-			String total = String.format(Locale.US, "$%." + currentTransaction.getDecimalFormat() + "f", currentTransaction.getTotal());
+			// as the decimal separator. The symbol is joined as a value, never put in the pattern.
+			// For example, a decimal count of 2 and a total of 12.5 give "$12.50" by default, or
+			// "USD $12.50" once a code of "USD" is set.
+			String amount = String.format(Locale.US, "%." + currentTransaction.getDecimalFormat() + "f", currentTransaction.getTotal());
+			String total;
+			if (mTicketCurrencyCode != null && mTicketCurrencyCode.trim().length() > 0) {
+				total = String.format("%s %s%s", mTicketCurrencyCode.trim(), mTicketCurrencySymbol, amount);
+			} else {
+				total = mTicketCurrencySymbol + amount;
+			}
 			holder.orderTotal.setText(total);
 
 			// The tag is set after binding, so when this row comes back as convertView, its getTag
